The test for the Back button only checks that Bob ends up in a screen titled "Shop". It would still pass if slot 0 or slot 2 never opened a submenu at all. The test should prove that each submenu opens and that Back restores the real shop menu.

Today backReturnsToTheShop runs "Bob use 8", "Bob click 0", "Bob click 8" and asserts that the open view's title is "Shop". It then runs "Bob click 2", "Bob click 8" and asserts the same title. The test never looks at the state between the two clicks.

That makes the test vacuous. Suppose clicking slot 0 in the shop did nothing, because of a broken slot check or a menu that fails to open. Bob would simply stay in the shop. "Bob click 8" would then land on the shop's own slot 8, which is probably empty, and the title would still read "Shop". So a shop whose Enchantments and Armor entries are dead passes this test exactly as a working one does. The test checks where Bob ends up, not that he went anywhere and came back.

To fix this I assert after each opening click that the title is no longer "Shop". Only after that do I click Back. I compare against "Shop" instead of the submenu titles because this file never pins those titles down. Asserting inequality catches the failure without guessing a string. This needs assertNotEquals, imported statically alongside the other assertions already in use.

I also sharpen the final check. A title alone could come from any inventory named "Shop". So after the last Back I take the top inventory and check three things, as rightClickingTheEmeraldOpensTheShop does: the title, "Enchantments" at slot 0 and "Armor" at slot 2. That shows Back restores the actual menu, not just a matching name.

Concretely, with a broken slot-0 handler the current test goes Shop, then click 0 leaves Bob in Shop, then click 8 still shows Shop, and the test passes. With the new checks it fails right after click 0, because the title is still "Shop". With a working shop, the title after click 0 differs from "Shop", and after click 8 the view shows "Shop" with its two menu entries, so the test passes.

@@ -6,6 +6,7 @@
 package de.zalravel.ohk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -113,9 +114,18 @@
 
 	@Test
 	void backReturnsToTheShop() {
-		run("Bob use 8", "Bob click 0", "Bob click 8");
+		run("Bob use 8", "Bob click 0");
+		// Without this the test would pass even if slot 0 opened nothing and Bob stayed in the shop.
+		assertNotEquals("Shop", bob.getOpenInventory().getTitle());
+		run("Bob click 8");
 		assertEquals("Shop", bob.getOpenInventory().getTitle());
-		run("Bob click 2", "Bob click 8");
-		assertEquals("Shop", bob.getOpenInventory().getTitle());
+		run("Bob click 2");
+		assertNotEquals("Shop", bob.getOpenInventory().getTitle());
+		run("Bob click 8");
+		// Back must restore the real menu, not just a view with the same title.
+		Inventory shop = bob.getOpenInventory().getTopInventory();
+		assertEquals("Shop", shop.getTitle());
+		assertEquals("Enchantments", shop.getItem(0).getItemMeta().getDisplayName());
+		assertEquals("Armor", shop.getItem(2).getItemMeta().getDisplayName());
 	}
 }
